Loading categories gets slower than it needs to as the category list and the locked-id list grow. Each incoming category is checked against the locked ids with a linear scan, so the cost grows with the product of both sizes. This happens on every radio load, TV load and search. The radio branch also shifts the whole server list twice just to put two entries at its head. These callbacks run on every category refresh and search keystroke, so the work should stay roughly linear. The resulting tab lists, their order and the locked flags must stay exactly as they are today.

All three branches of `b` run the same marking step. They loop over the incoming categories and call `this.lockedCategoryIds.contains(category.id)`, then set `lockedCategory` when it matches. `lockedCategoryIds` is a plain `List`, so each `contains` walks the list and calls `equals` on every element until one matches. With n categories and m locked ids that is up to n·m comparisons on each response. Radio loads, TV loads and searches all pay it. Search in particular probably fires often while the user types, so this is the hot path to fix.

The fix I want is to turn the ids into a `HashSet` once per response and look each category up in it. That costs m insertions plus n hash lookups instead of n·m equality checks. For example, with 200 server categories and 50 locked ids, the current loop can do up to 10,000 `equals` calls. The new version does 50 insertions and 200 lookups, and the same categories end up with `lockedCategory` set.

I build the set per call and not once in the constructor. The callback keeps a reference to the caller's list and runs later, when the response arrives. The caller can still change that list in the meantime, and copying it at construction would freeze a stale view. A per-call copy keeps today's semantics exactly: whatever the list holds when `b` runs is what gets matched. `HashSet.contains` relies on `hashCode` and `equals`, and for the boxed numeric ids used here those agree with the `equals` check that `List.contains` does. A null in the id list is also allowed by `HashSet`, so the set matches exactly the same categories as the list.

The three copies of the loop are identical, so I move them into one private helper, `markLockedCategories`, and each branch calls it. The helper returns early when the category list is empty or the id list is empty, since nothing could match in either case and there is no point allocating a set. The order of those two checks matters for failure behaviour. Today a null category list fails with a `NullPointerException` at the for-each. The helper's `categories.isEmpty()` call fails the same way, so callers see no new exception. Today a null `lockedCategoryIds` only fails when there is at least one category to check. Because the helper tests the categories first and returns on an empty list before touching the ids, that stays true. The field comment said that every branch reads the ids while looping. I reword it so it says the ids are hashed once per response and read whenever there are categories to mark.

The radio branch has a second, smaller cost. It calls `add(0, all)` and then `add(1, favorites)` on the response's own list, so every server category is shifted twice. A single `addAll(0, Arrays.asList(all, favorites))` shifts them once and gives the same order: 'all' at index 0, favorites at index 1, server categories after them. The list must still be modified in place, because it is the same object later handed to `categoriesLiveData`. Building a fresh list would change which instance observers receive, so I avoid that. For a server list [A, B], both versions produce [all, favorites, A, B], and `selectedCategory` is still index 0, which is 'all'. The comment that described inserting at 0 and then at 1 becomes false, so I rewrite it.

The TV and search branches build their result lists with a default-capacity `ArrayList` and then `addAll` the server categories. That can resize the backing array more than once. The final size is known up front, so I presize the lists. The TV branch can hold at most five fixed entries (all, favorites, internet TV, catchup and optionally pip) on top of `list.size()`. The search branch holds at most three type entries plus the server categories. In the search branch `responseSearch.categories` is known to be non-null by the time it is sized, because the marking call just before it would already have thrown on null, as the old loop did. Presizing changes only capacity, never contents or order.

I considered skipping the set for very small id lists, where a scan is cheaper than hashing. That adds a tuning threshold that is hard to justify from this code alone. A set built from a handful of ids is cheap, so one code path is simpler and still correct.

Nothing visible to callers changes. `ChannelsViewModel` builds the callback with action 2 for search. The menu listener builds it with 1 for TV and 0 for radio. All of them keep the same constructor and get the same lists, in the same order, with the same locked flags, selection and `columnsState` updates. The TV branch still returns early on a null or empty list before any marking happens, so its selection is untouched in that case, as before.

A test should pin down several things. Locked flags must be set exactly on categories whose ids are in the list, including when that list holds duplicates. Categories must stay unlocked when the id list is empty. Radio output must be [all, favorites, server…] and must be the same list instance the response carried. TV output for [A, B] without pip must be [all, favorites, internet TV, A, B, catchup]. A search with channels and vods but no radios or categories must still give [tv, movies].

A test should also cover failure cases. A null category list on the radio or search branch must still throw `NullPointerException`. A null id list with an empty category list must not throw.

@@ -16,7 +16,10 @@
 import com.obrizo.tv.models.response.ResponseSearch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytics.Analytics;
 
@@ -28,9 +31,10 @@
     public final int action;
     public final ChannelsViewModel viewModel;
     /**
-     * Ids checked with contains against each incoming category's id, and a match sets
-     * lockedCategory to true. Every branch reads this list while looping over categories, so it
-     * must not be null.
+     * Ids matched against each incoming category's id, and a match sets lockedCategory to true.
+     * Each response copies them into a hash set once, so the lookup per category does not scan
+     * the whole list. Every branch reads this list when it has categories to mark, so it must
+     * not be null.
      */
     public final List lockedCategoryIds;
 
@@ -53,16 +57,12 @@
                 TvChannelCategory tvChannelCategory2 = new TvChannelCategory(channelsViewModel.languageObservable.u.filters.radio.favorites.name, R.drawable.category_active_icon, "", Integer.parseInt(channelsViewModel.languageObservable.u.filters.radio.favorites.id));
                 // Locking runs before the two fixed entries are inserted, so the fixed entries are
                 // never compared with lockedCategoryIds.
-                for (TvChannelCategory tvChannelCategory3 : responseRadioCategories.categories) {
-                    if (this.lockedCategoryIds.contains(tvChannelCategory3.id)) {
-                        tvChannelCategory3.lockedCategory = true;
-                    }
-                }
-                // The response's own categories list is modified in place. Inserting at 0 and then
-                // at 1 puts 'all' first and favorites second, ahead of the server categories, and
-                // this same list is later passed to categoriesLiveData.
-                responseRadioCategories.categories.add(0, tvChannelCategory);
-                responseRadioCategories.categories.add(1, tvChannelCategory2);
+                markLockedCategories(responseRadioCategories.categories);
+                // The response's own categories list is modified in place. Both fixed entries are
+                // inserted at 0 in one call, so the server categories shift once rather than twice,
+                // 'all' comes first and favorites second, and this same list is later passed to
+                // categoriesLiveData.
+                responseRadioCategories.categories.addAll(0, Arrays.asList(tvChannelCategory, tvChannelCategory2));
                 // After the two inserts, index 0 is always the 'all' entry, so the selection and
                 // the tab index agree.
                 channelsViewModel.selectedCategory = responseRadioCategories.categories.get(0);
@@ -88,16 +88,13 @@
                 TvChannelCategory tvChannelCategory6 = new TvChannelCategory(channelsViewModel2.languageObservable.u.menu.catchup, R.drawable.catchup_icon, 2147483647L);
                 TvChannelCategory tvChannelCategory7 = new TvChannelCategory(channelsViewModel2.languageObservable.u.channels.submenu.pip, R.drawable.pip_icon, 2147483646L);
                 TvChannelCategory tvChannelCategory8 = new TvChannelCategory(channelsViewModel2.languageObservable.u.category_menu.internet_tv_category, R.drawable.news_category_icon, 2147483644L);
-                for (TvChannelCategory tvChannelCategory9 : list) {
-                    if (this.lockedCategoryIds.contains(tvChannelCategory9.id)) {
-                        tvChannelCategory9.lockedCategory = true;
-                    }
-                }
+                markLockedCategories(list);
                 // The final order is all, favorites, internet TV, then the server categories in
                 // their given order, then catchup, with pip last only when
                 // Analytics.isPipSupported is true. For example, server list [A, B] on a device
-                // without pip support gives [all, favorites, internet TV, A, B, catchup].
-                ArrayList arrayList = new ArrayList();
+                // without pip support gives [all, favorites, internet TV, A, B, catchup]. The list
+                // is sized for the server categories plus the five fixed entries at most.
+                ArrayList arrayList = new ArrayList(list.size() + 5);
                 arrayList.add(tvChannelCategory4);
                 arrayList.add(tvChannelCategory5);
                 arrayList.add(tvChannelCategory8);
@@ -128,15 +125,12 @@
                 TvChannelCategory tvChannelCategory10 = new TvChannelCategory(channelsViewModel3.languageObservable.u.search.tv, R.drawable.tv_icon, 1);
                 TvChannelCategory tvChannelCategory11 = new TvChannelCategory(channelsViewModel3.languageObservable.u.search.radio, R.drawable.radio_icon, 2);
                 TvChannelCategory tvChannelCategory12 = new TvChannelCategory(channelsViewModel3.languageObservable.u.menu.movies, R.drawable.movies_icon, 3);
-                for (TvChannelCategory tvChannelCategory13 : responseSearch.categories) {
-                    if (this.lockedCategoryIds.contains(tvChannelCategory13.id)) {
-                        tvChannelCategory13.lockedCategory = true;
-                    }
-                }
+                markLockedCategories(responseSearch.categories);
                 // Type entries come first, and each appears only when its result kind is
                 // non-empty; the server categories follow. For example, channels and vods but no
-                // radios and no categories give [tv, movies].
-                ArrayList arrayList2 = new ArrayList();
+                // radios and no categories give [tv, movies]. The list is sized for the server
+                // categories plus the three type entries at most.
+                ArrayList arrayList2 = new ArrayList(responseSearch.categories.size() + 3);
                 if (!Analytics.isNullOrEmpty(responseSearch.channels)) {
                     arrayList2.add(tvChannelCategory10);
                 }
@@ -162,4 +156,23 @@
                 return;
         }
     }
+
+    /**
+     * Sets lockedCategory on every category whose id is in lockedCategoryIds. The ids are copied
+     * into a hash set once per response, so each category costs one hash lookup instead of a
+     * scan of the whole id list.
+     */
+    private void markLockedCategories(List<TvChannelCategory> categories) {
+        // Nothing can match, so no set is built. The categories are checked first so that an
+        // empty response never reads lockedCategoryIds.
+        if (categories.isEmpty() || this.lockedCategoryIds.isEmpty()) {
+            return;
+        }
+        Set lockedIds = new HashSet(this.lockedCategoryIds);
+        for (TvChannelCategory category : categories) {
+            if (lockedIds.contains(category.id)) {
+                category.lockedCategory = true;
+            }
+        }
+    }
 }
